Article rows in the hub list show empty or misleading lines when an article lacks some data. A missing badge leaves an empty epigraph line. A missing author still shows the author label with no name. A published date of zero shows a relative time counted from 1970. Comment visibility is also only partly reset on recycled rows: in GS builds an open-comment article keeps whatever the previous row left behind. Each row should show only the lines it has data for. Comment visibility should follow the documented rule on every bind, whatever row the view held before.

Today onBindViewHolder fills every article row the same way, whatever the article holds. The epigraph TextView always gets realmGet$badge(). The author TextView always gets R.string.news_item_row_author formatted with realmGet$author(). The date TextView always gets a PrettyTime string built from realmGet$publishedDate() times 1000L. None of these views has its visibility touched, so a view's visibility is whatever the inflated layout says. For a recycled row, it is whatever the last bind left.

That is fine for fully populated articles, but these rows come from slim Realm objects, and such objects are likely to have gaps. An empty badge still leaves the epigraph line in place, taking vertical space with nothing in it. An empty author still produces the author label with the name part blank, which reads as a dangling prefix, and a null author fills it with the text "null". A publishedDate of 0 becomes new Date(0), the epoch. PrettyTime then renders a relative time counted back to 1970, and that is plainly wrong on screen. For example, a badge of "", an author of "" and a publishedDate of 0 today give an empty epigraph, the bare author label and a decades-ago date. With the intended behaviour all three lines are gone and the row shows just title, image and comments.

The second weakness is in the comment block. It uses nested conditions. When the article is not a shop article and its comment mode is not "closed", the inner check on BuildConfig.APP_TYPE decides. If the type is not GS, the count and icon become VISIBLE. If the type is GS, nothing happens at all. The else branch sets GONE only for shop or closed articles. So in a GS build, an open-comment article bound into a recycled view that last showed comments keeps them visible, and one bound into a fresh view keeps the layout default. The comment above the block says comments are shown only when APP_TYPE is not GS, so the code does not match its own stated rule in that one case. That is a visibility state leaking across recycles, the classic RecyclerView mistake, and it belongs in the same pass because it is the same kind of stale-row problem.

I want one rule for the optional text lines: show the text and make the view VISIBLE when there is something to show, otherwise clear it and make it GONE. Setting both states every time is what makes recycling safe. If I only set GONE for empty values, a view hidden for one article would stay hidden when reused for an article that has the field. A small private static helper taking a TextView and a String keeps the three call sites short and the rule in one place.

For "nothing to show" I treat null, empty and whitespace-only strings alike. TextUtils.isEmpty alone would let a badge of a few spaces through and still produce a visually empty line, so the helper trims before deciding. I keep that as a tiny isBlank check next to the helper rather than inlining trim calls at each site.

The author line needs a little care. The resource formats the name into a label, so the formatted string is never empty even when the name is. The blank check must run on the raw author before formatting. I check the author first and pass null to the helper when it is blank, and only otherwise call context.getString with the name. An author of "Ana" still becomes the same formatted string as today. An author of "" or null now hides the line.

For the date I gate on publishedDate greater than zero. The existing comment explains that the stored value is in seconds and the 1000L factor turns it into milliseconds as a long, and that stays true: 90 still becomes 90000 ms and PrettyTime formats it as before. I read the value once into a long local, which works whether the accessor returns an int or a long. Zero and negative values pass null to the helper and the date line is hidden. I considered hiding only exactly zero. But a negative seconds value is no more meaningful as a publication time, and the comparison with zero is the simplest honest bound.

For comments I compute a single boolean from the three conditions the comment already names: not a shop article, comment mode not "closed", and APP_TYPE not GS. A second helper applies VISIBLE or GONE to commentView and, when it exists, commentIcon. The null guard for commentIcon moves into that helper together with its explanation, because the icon is still missing from some layouts. Every bind now sets both views in every case. The only case whose outcome differs from today is a GS build showing an open-comment article: today nothing is set, and afterwards the count and icon are GONE, which is what the comment promises. For a non-GS open article the result is VISIBLE as before. For a shop or closed article it is GONE as before.

I leave the comment count text alone. The "1k+" collapse still applies to whatever is shown, and a hidden count carrying text does no harm. The title also stays as it is. A row without a title is not a case these lines suggest, and hiding the heading would change the row's shape more than the other lines do. The hero image stays as it is too, since collapsing it would reshape the featured layout and Glide already clears the target when given nothing usable.

Header bindings are untouched. They never read mValues, and the placeholder objects from setItems never reach the article branch, because positions 0 and 1 map to the two header view types. The new checks therefore never run against the empty placeholders. The click listener on mView and the toLegacy conversion on tap stay exactly as they are.

The class comment at the top says onBindViewHolder fills article rows. That remains true, but it now also decides which of those lines appear. I extend that sentence so the description matches. The comment about commentIcon being null now sits on the helper, and the comment about when comments are shown stays above the boolean that implements it, where it is now accurate for GS builds too.

No caller changes. The fragment still constructs the adapter, sets itself as OnItemClick, calls setItems and getVisibleNews, and none of those signatures or results move. The helpers are private, and no string resource or layout id is added or renamed.

A test should bind a row for an article with blank badge, null author and publishedDate 0 and expect epigraph, author and date to be GONE. It should then rebind the same holder with a fully populated article and expect all three VISIBLE with the expected texts, which pins down the recycling behaviour. Another case should use a whitespace-only badge and expect it hidden. For comments, a GS-typed build with an open non-shop article should end GONE even after the holder previously showed comments, and a layout without news_comment_icon must still bind without error.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a hub screen that shows a list of slim articles with two header rows on
  * top. setItems pads the list so positions 0 and 1 are headers, position 2 is a featured article
  * and later positions are standard rows. getItemViewType maps each position to one of these types,
- * and onCreateViewHolder inflates the layout for that type. onBindViewHolder fills article rows or
+ * and onCreateViewHolder inflates the layout for that type. onBindViewHolder fills article rows,
+ * hiding the epigraph, author and date lines when the article has nothing to put in them, or
  * wires the header buttons to OnItemClick, passing a Device where a button needs one. A listener
  * must be set with setOnItemClick before the user taps anything, since the click lambdas call
  * mListener with no null check.
@@ -150,13 +151,24 @@
             // The placeholder objects are bound only by the header holders, which never read
             // mValues.
             vh.titleView.setText(article.realmGet$title());
-            vh.epigraph.setText(article.realmGet$badge());
-            vh.authorView.setText(context.getString(R.string.news_item_row_author, article.realmGet$author()));
-            PrettyTime prettyTime = new PrettyTime();
-            // The stored publishedDate is in seconds, and Date takes milliseconds; the 1000L
-            // factor makes the product a long, so 90 becomes 90000 ms.
-            String date = prettyTime.format(new Date(article.realmGet$publishedDate() * 1000L));
-            vh.dateView.setText(date);
+            // Optional lines are shown or hidden on every bind, so a recycled row never keeps the
+            // visibility it had for the article it showed before.
+            bindOptionalText(vh.epigraph, article.realmGet$badge());
+            // The blank check runs on the raw name, since the formatted label is never empty.
+            String author = article.realmGet$author();
+            bindOptionalText(vh.authorView, isBlank(author) ? null
+                    : context.getString(R.string.news_item_row_author, author));
+            long publishedDate = article.realmGet$publishedDate();
+            String date = null;
+            if (publishedDate > 0) {
+                PrettyTime prettyTime = new PrettyTime();
+                // The stored publishedDate is in seconds, and Date takes milliseconds; the 1000L
+                // factor makes the product a long, so 90 becomes 90000 ms.
+                date = prettyTime.format(new Date(publishedDate * 1000L));
+            }
+            // A missing (zero or negative) date hides the line instead of showing a time counted
+            // from the epoch.
+            bindOptionalText(vh.dateView, date);
             // Counts from 1000 up collapse to one label: 999 shows "999", while 1000 and 2500 both
             // show "1k+".
             String commentCount = article.realmGet$commentCount() >= 1000 ? "1k+" : String.valueOf(article.realmGet$commentCount());
@@ -171,20 +183,11 @@
                     .into(vh.heroImageView);
 
             // Comments are shown only for non-shop articles whose comment mode is not "closed",
-            // and only when the build's APP_TYPE is not GS.
-            if (!article.isShopArticle() && !TextUtils.equals(article.realmGet$commentMode(), "closed")) {
-                if (BuildConfig.APP_TYPE != AppType.GS) {
-                    vh.commentView.setVisibility(View.VISIBLE);
-                    // commentIcon is null when the inflated layout has no news_comment_icon view,
-                    // so each use is guarded.
-                    if (vh.commentIcon != null)
-                        vh.commentIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                vh.commentView.setVisibility(View.GONE);
-                if (vh.commentIcon != null)
-                    vh.commentIcon.setVisibility(View.GONE);
-            }
+            // and only when the build's APP_TYPE is not GS; every other case hides them.
+            boolean showComments = !article.isShopArticle()
+                    && !TextUtils.equals(article.realmGet$commentMode(), "closed")
+                    && BuildConfig.APP_TYPE != AppType.GS;
+            setCommentsVisible(vh, showComments);
 
 
             // The click listener is set on the news_containter view, not on the row root, and the
@@ -244,6 +247,38 @@
             default:
                 return STANDARD;
         }
+    }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears and hides the view when the text is
+     * blank, so a row without that field keeps no empty line or bare label.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the comment count and its icon. commentIcon is null when the
+     * inflated layout has no news_comment_icon view, so its use is guarded.
+     */
+    private static void setCommentsVisible(ViewHolder vh, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vh.commentView.setVisibility(visibility);
+        if (vh.commentIcon != null)
+            vh.commentIcon.setVisibility(visibility);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
